OKButton repeats the same bookkeeping in three places to save the text colours and recolour the loading arc. If one copy changes alone, the arc and the restored text can end up in different colours. Keep that rule in one place, with no change in behaviour.

While the button is loading, two pieces of state have to agree: `textColorsBeforeLoading`, which holds the real text colours, and `spinnerPaint.color`, which the arc is painted with. `startLoading` sets both from `textColors`, and each `setTextColor` overload sets both again when a colour arrives during loading. Nothing ties the two assignments together, so a later change to how the arc picks its colour has to be made three times, and a missed copy would show up only in one particular call order.

I want one private function, `saveTextColors`, that takes a `ColorStateList`, stores it and gives the arc its default colour. `startLoading` passes `textColors`, the list overload passes its argument, and the `Int` overload wraps its colour with `ColorStateList.valueOf` as it already does. I considered making the `Int` overload simply delegate to the list overload, but that would leave the copy in `startLoading` and would also change which superclass method runs when the button is not loading. Sharing only the saving step leaves both `super.setTextColor` branches alone.

The one expression that really differs is in the `Int` overload, which now assigns `color` to the paint directly. With `0xFF112233` set during loading, the present lines save a single-colour list and paint the arc `0xFF112233`. Under the new lines the list is the same and its `defaultColor` is `0xFF112233`, so the arc matches. For a list whose default is red and whose disabled colour is grey, the arc is red both before and after.

Order matters in `startLoading`: the colours must be saved before the text turns transparent, otherwise transparent itself would be saved. The call therefore stays ahead of `super.setTextColor(Color.TRANSPARENT)`. A null list still goes to the superclass, because the `colors != null` check stays at the call site. A test should set a colour through each overload during loading, stop loading, and check that `textColors` has the new colour.

@@ -188,9 +188,7 @@
         // overwritten with transparent.
         if (loading) return
         loading = true
-        textColorsBeforeLoading = textColors
-        // The arc takes the text's default colour.
-        spinnerPaint.color = textColors.defaultColor
+        saveTextColors(textColors)
         super.setTextColor(Color.TRANSPARENT)
         spinnerAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = SPIN_DURATION
@@ -224,8 +222,7 @@
         // saved colours and to the arc instead. applyType reaches here through style, so a type
         // change made while loading shows its text colour once loading stops.
         if (loading) {
-            textColorsBeforeLoading = ColorStateList.valueOf(color)
-            spinnerPaint.color = color
+            saveTextColors(ColorStateList.valueOf(color))
         } else {
             super.setTextColor(color)
         }
@@ -233,11 +230,19 @@
 
     override fun setTextColor(colors: ColorStateList?) {
         if (loading && colors != null) {
-            textColorsBeforeLoading = colors
-            spinnerPaint.color = colors.defaultColor
+            saveTextColors(colors)
         } else {
             super.setTextColor(colors)
         }
+    }
+
+    /**
+     * Keeps the colours to restore when loading stops and paints the arc to match them.
+     */
+    private fun saveTextColors(colors: ColorStateList) {
+        textColorsBeforeLoading = colors
+        // The arc takes the text's default colour.
+        spinnerPaint.color = colors.defaultColor
     }
 
     /**
